The Aroon oscillator fixes its look and its thresholds inside its setup code: the line is always red, the threshold lines are always blue at -80 and 80, and the -100 to 100 scale is written out in two separate places. A variant with, say, ±70 thresholds or a different line colour would have to copy the whole setup. Variants should be able to choose the oscillator colour, the threshold colour and the two threshold levels. Nonsensical levels should be rejected. The registered indicator must keep looking and behaving exactly as it does today.

Today the oscillator's appearance is decided entirely inside init. The SimpleTrendIndicator is created with Color.red. The DoubleHorizontalLineIndicator is created with Color.blue and the literal levels -80 and 80. A few lines later the allowed ranges for both horizontal lines are set to the literal -100 and +100. Separately, correctRangeExtrems widens the y range with the same -100 and 100 written out again. None of these values can be changed without overriding init, and init also creates the smoothing cache, centres the chart at zero and wires the signal container. A variant would have to duplicate all of that just to move a threshold.

The feature I want is small. A subclass should be able to pick the oscillator colour, the range-line colour and the lower and upper threshold levels. It should do that by overriding narrow protected hooks, not by reimplementing init. The scale itself is not something a variant should change. The Aroon oscillator is by construction a difference of two percentages, so it lives between -100 and 100. I therefore give the scale a single named constant, SCALE_LIMIT, and use it in correctRangeExtrems and in the setRanges call. That way the two places that describe the same bound cannot drift apart.

For the levels I add public constants DEFAULT_LOWER_LEVEL and DEFAULT_UPPER_LEVEL, set to -80 and 80. There are four protected hooks. getOscillatorColor returns Color.red, getRangeLineColor returns Color.blue, and getLowerRangeLevel and getUpperRangeLevel return the two defaults. init reads the two levels once into locals and passes them to the DoubleHorizontalLineIndicator constructor. The two colours go straight into the two constructors. With no subclass involved, every value handed to those constructors is the same as now.

I keep the levels and the scale constant as int rather than double. The constructor is called today with the int literals -80 and 80, and I do not want to depend on whether its parameters are int or double. An int argument compiles against either signature, while a double would break an int signature. The setRanges argument is a double[][] built from an array initializer, so the int constant widens there without trouble. In correctRangeExtrems, Math.min and Math.max on a double and an int also widen to double. For the default case, ys of {-40, 60} becomes {-100, 100} both before and after. ys of {-130, 20} becomes {-130, 100} both before and after, because the method only ever widens.

I considered making the hooks read from ConfigurationParameters instead, so the levels could be edited in the dialog. The doubleLine already handles its own parameters through updateConfigurationParameters and acceptConfigurationParameters, so a user can probably move the lines there already. What is missing is control over the initial defaults for a variant, and plain overridable getters fit that need best. They also leave the stored configuration format untouched, which matters because saved charts probably rely on it.

There is one subtlety with overridable hooks that are called from init. init is an override of a base class hook and is probably invoked from the base constructor. If so, a subclass's own instance fields are not yet initialised when the hooks run. I state this in the Javadoc of the hooks: they must return constants or values computed without instance state. The defaults here do exactly that, so the registered class is unaffected.

Because the levels can now come from a subclass, I validate them once at the top of init, before anything else is built. A private static checkRangeLevels throws an IllegalStateException in three cases: the lower level is below -SCALE_LIMIT, the upper level is above SCALE_LIMIT, or the lower level is not strictly below the upper one. The message names the allowed bounds and the two values received. A subclass returning -120 and 80 therefore fails with a message quoting -100 and 100. One returning 50 and 50 fails because the range is empty. One returning -70 and 70 passes and gets its threshold lines at -70 and 70 on the unchanged -100 to 100 scale. Validating before the smoothing cache is created means a bad variant fails before any chart state is touched. init declares only UnsupportedPaintObjectException. An unchecked exception fits, because this is a programming error in a subclass, not a runtime condition.

The comments need mending. The header comment says the line is red and the horizontal lines sit at -80 and 80. After the change those are only defaults, so I say so. The inline comment above the doubleLine construction says the lines start at -80 and 80. I reword it to say they start at the chosen levels. The comment in correctRangeExtrems keeps its worked example, now tied to SCALE_LIMIT.

Nothing else in the class needs to change. getSignals still returns doubleLine.getSignals(). getParametersString still merges the trimmed Aroon parameters with the smoothing cache's name. The two configuration methods still delegate to aroonCache, aroonOsicillator and doubleLine as before. The signal container wiring in init is also left alone.

The indicator is registered elsewhere by class through addChartObject(AroonOscillatorIndicator.class). That registration keeps working, because the constructor signature is unchanged and the new hooks have defaults. OBJECT_ID and GROUP are left as they are. The new public constants are additions only.

A test should pin down a few things. A plain instance must still produce a red trend line and blue range lines at -80 and 80, with ranges of -100 to 100. correctRangeExtrems must still turn {-40, 60} into {-100, 100} and leave {-130, 120} as it is. A subclass overriding the levels to -70 and 70 must get its lines there. Subclasses returning -120 and 80, or 10 and 10, must fail in init with an IllegalStateException.

I also pick hook names that are specific to this class rather than generic ones like getColor. This lowers the chance of accidentally overriding something already declared further up the indicator hierarchy, which I would otherwise have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns the Aroon trend indicator into an oscillator by wrapping the inherited aroonCache in a
- * smoothing cache and drawing it as a single red line on a scale centered at zero, with horizontal
- * lines at -80 and 80. init, an override of the base class hook, creates these parts and joins the
+ * smoothing cache and drawing it as a single line (red by default) on a scale centered at zero,
+ * with horizontal lines at -80 and 80 by default. Subclasses may choose other colours and levels
+ * through the protected hooks. init, an override of the base class hook, creates these parts and joins the
  * line to the double line's signal container, which getSignals then returns. Configuration is
  * written through aroonCache, the line and the double line. When an accepted change is reported, a
  * dependence event is fired on aroonCache.
@@ -29,6 +30,17 @@
 	public static final String GROUP = "Oscillator";
 
 	/**
+	 * Half-width of the value scale; the oscillator always moves between -SCALE_LIMIT and SCALE_LIMIT.
+	 */
+	public static final int SCALE_LIMIT = 100;
+
+	/**
+	 * Levels at which the horizontal range lines start unless a subclass chooses others.
+	 */
+	public static final int DEFAULT_LOWER_LEVEL = -80;
+	public static final int DEFAULT_UPPER_LEVEL = 80;
+
+	/**
 	 * Both fields stay null until init runs.
 	 */
 	SimpleTrendIndicator aroonOsicillator;
@@ -40,20 +52,24 @@
 
 	@Override
 	public void correctRangeExtrems(ChartComponent chartComponent, long startTime, long endTime, double[] ys) {
-		// Widens the y range so that -100 to 100 is always shown; for example, ys of {-40, 60}
-		// becomes {-100, 100}.
-		ys[0] = Math.min(ys[0], -100);
-		ys[1] = Math.max(ys[1], 100);
+		// Widens the y range so that -SCALE_LIMIT to SCALE_LIMIT is always shown; for example, ys of
+		// {-40, 60} becomes {-100, 100}.
+		ys[0] = Math.min(ys[0], -SCALE_LIMIT);
+		ys[1] = Math.max(ys[1], SCALE_LIMIT);
 	}
 
 	@Override
 	protected void init() throws UnsupportedPaintObjectException {
+		// The levels are checked before any part is built so that a bad subclass fails early.
+		int lowerLevel = getLowerRangeLevel();
+		int upperLevel = getUpperRangeLevel();
+		checkRangeLevels(lowerLevel, upperLevel);
 		// The smoothing cache must exist before the line is attached to it below.
 		smoothCache = new MASmoothCache(aroonCache);
 		chartComponent.setCenterPoint(0);
-		aroonOsicillator = new SimpleTrendIndicator(chartComponent, this, getObjectId("Trend"), Color.red);
-		// The horizontal lines start at -80 and 80 around the zero center set just above.
-		doubleLine = new DoubleHorizontalLineIndicator(chartComponent, this, getObjectId("Range"), Color.blue, -80, 80);
+		aroonOsicillator = new SimpleTrendIndicator(chartComponent, this, getObjectId("Trend"), getOscillatorColor());
+		// The horizontal lines start at the chosen levels around the zero center set just above.
+		doubleLine = new DoubleHorizontalLineIndicator(chartComponent, this, getObjectId("Range"), getRangeLineColor(), lowerLevel, upperLevel);
 
 		aroonOsicillator.setParentCache(smoothCache);
 
@@ -63,7 +79,7 @@
 		aroonOsicillator.setParentProtected(true);
 		doubleLine.setParentProtected(true);
 		
-		doubleLine.setRanges(new double[][] { { -100, +100 }, { -100, +100 } });
+		doubleLine.setRanges(new double[][] { { -SCALE_LIMIT, SCALE_LIMIT }, { -SCALE_LIMIT, SCALE_LIMIT } });
 
 		LinesAndTrendSignalContainer signals = doubleLine.getSignals();
 		aroonOsicillator.setSaveDataCache(false);
@@ -72,6 +88,44 @@
 		signals.setVisible(true);
 		signals.setOneSignalVisible(false);
 		signals.setHeaderPainted(true);
+	}
+
+	/**
+	 * Colour of the oscillator line. Called from init, possibly before subclass fields are set, so
+	 * overrides must not depend on instance state.
+	 */
+	protected Color getOscillatorColor() {
+		return Color.red;
+	}
+
+	/**
+	 * Colour of the two horizontal range lines. Same restrictions as getOscillatorColor.
+	 */
+	protected Color getRangeLineColor() {
+		return Color.blue;
+	}
+
+	/**
+	 * Level at which the lower range line starts. Must not be below -SCALE_LIMIT and must be below
+	 * the upper level. Same restrictions as getOscillatorColor.
+	 */
+	protected int getLowerRangeLevel() {
+		return DEFAULT_LOWER_LEVEL;
+	}
+
+	/**
+	 * Level at which the upper range line starts. Must not be above SCALE_LIMIT and must be above
+	 * the lower level. Same restrictions as getOscillatorColor.
+	 */
+	protected int getUpperRangeLevel() {
+		return DEFAULT_UPPER_LEVEL;
+	}
+
+	private static void checkRangeLevels(int lowerLevel, int upperLevel) {
+		if (lowerLevel < -SCALE_LIMIT || upperLevel > SCALE_LIMIT || lowerLevel >= upperLevel) {
+			throw new IllegalStateException("Aroon oscillator levels must satisfy " + (-SCALE_LIMIT)
+					+ " <= lower < upper <= " + SCALE_LIMIT + ", got " + lowerLevel + " and " + upperLevel);
+		}
 	}
 
 	@Override
